The reason and dislike overlays are added straight to the activity's window manager, and nothing removes them except the matching dismiss call. If the activity is destroyed while one is still up, for example when a reward video closes, the overlay is left behind as a leaked window. Nothing stops a second overlay of the same kind from being stacked on the first, for example after a quick double tap. Each activity should hold at most one overlay of each kind, and any overlay still attached should be cleaned up when its activity is destroyed.

Today both overlay helpers build a view, call show() on it and then call addView on the activity's window manager with centered, RGBA_8888 layout params. Any Throwable from addView is printed and swallowed. After that the class forgets the view. The only way it leaves the window is through dismissUninterestedDialog or dismissFeedbackDialog. Those are reached from the wrapping listeners, or from a caller that holds the view, and neither helper hands the view back. So removal depends entirely on the view itself firing onDismiss, or onSubmit for the dislike view.

That leaves two gaps. The first is lifetime. If the user backs out, or the reward video activity finishes while a ReasonView or DislikeView is attached, nobody calls removeViewImmediate. The platform then probably treats the view as a leaked window of the destroyed activity and tears it down forcibly. The view also keeps a reference to the activity until then. The second is duplication. showFeedbackDialog and showUninterestedDialog have no idea whether an overlay of their kind is already up. Two quick calls for the same activity attach two identical views on top of each other, each wired to its own listener. The caller that reacts to the first submit then leaves a second, orphaned overlay on screen.

Both gaps have the same root: the class attaches windows but keeps no record of them. So the fix I want is a small registry of attached overlays, keyed by activity. Attach and detach go through two helpers that keep it up to date, and an Application.ActivityLifecycleCallbacks clears an activity's entries when onActivityDestroyed fires. I register the callbacks once, on the first successful attach, through activity.getApplication(). If that returns null I skip the registration instead of failing, and the class then behaves as it does today for cleanup.

I considered a WeakHashMap for the registry. It does not help here. Every overlay is constructed with the activity as its context, so the value list strongly references its own key and the entry would never be collected. A plain HashMap whose entries are dropped explicitly is honest about this. An entry goes away when its last overlay is detached, and the whole entry goes away when the activity is destroyed. All access happens on the main thread, where views are shown, dismissed and lifecycle callbacks are delivered, so I add no locking.

For the duplicate case I have two choices when an overlay of the same kind is already attached: replace it, or ignore the new request. Replacing would silently drop the first listener, because neither wrapper is told the old view went away. Ignoring keeps the existing overlay and its listener intact, and the user still sees exactly one panel. I ignore the new call and log it. The cost is that the second caller's listener is never called back. I state that in the javadoc of both show methods so nobody relies on it. The check looks for an overlay of the same class, ReasonView or DislikeView, so a reason overlay and a dislike overlay can still coexist on one activity, as they can today.

attachOverlay does the addView inside the same try/catch style the file already uses, and it only records the view when addView succeeds. That matters for the dismiss path. Today the comment on the dismiss methods says that removing a never-attached view just throws inside removeViewImmediate and gets printed. With the registry, detachOverlay first removes the view from its activity's list. If the view was not there, because addView failed or because the activity's cleanup already took it, it logs and returns without touching the window manager. Any other removal error is still printed and swallowed. I rewrite that javadoc to match, and I also correct the header comment, which says overlays are removed only by the matching dismiss method.

Reentrancy needs a look. When removeAllOverlays runs on destroy, it first takes the activity's list out of the map and then removes each view. If a view reacts to being detached by firing its listener, the wrapper calls dismissUninterestedDialog or dismissFeedbackDialog. That reaches detachOverlay, which finds no entry for the activity and returns early. So the loop never sees its list modified under it, and no view is removed twice. The same holds when a view fires onDismiss later, after its activity is gone.

Callers do not change. Every signature stays as it is, including showUninterestedDialog with its int funnel type, the two dismiss methods and DialogClickListener, which ReasonView and DislikeView hold. RewardVideoActivity keeps calling showFeedbackDialog and showUninterestedDialog(1, ...), and the install-cancel flow keeps calling showUninterestedDialog(2, ...). The funnel switch that fills the reasons still runs after attaching and is unchanged. showInstallDialog, the app-info, download and text dialogs manage their own windows and are left alone.

Take a double tap on the dislike entry in the reward video screen. Today the first call attaches DislikeView A and the second attaches DislikeView B on top of it. Submitting in B removes B and forwards the choice, and A stays on screen. With the registry the first call attaches A and records it. The second call finds a DislikeView for that activity, logs "showFeedbackDialog ignored, already attached" and returns. Submitting in A removes A and leaves nothing behind.

Now take the install-cancel flow where the reason overlay is open and the hosting activity is finished before the user picks anything. Today the ReasonView stays in the window manager of a destroyed activity. With the registry, onActivityDestroyed runs removeAllOverlays, which logs the count, here 1, and calls removeViewImmediate on the view. The activity's entry is gone afterwards. The caller's listener receives no onDismiss from this path. I keep it that way deliberately, since the activity being torn down is not a user dismissal.

One edge case is an activity that is destroyed without ever having had an overlay attached. The callback finds no entry and returns, so registering once for the whole application costs almost nothing. Another is an attach failure. The view is shown but not recorded, so a later dismiss logs and returns, and a later show of the same kind is not blocked by a view that never appeared. A third is several activities with overlays at once. Each has its own list, so destroying one leaves the others attached.

A test should pin down five things. Two consecutive showFeedbackDialog calls on one activity attach exactly one view, and the same holds for showUninterestedDialog. A reason overlay and a dislike overlay can both be attached at once. Destroying the activity removes every attached overlay and empties its entry. Calling a dismiss method after destruction does not reach removeViewImmediate. A failing addView leaves nothing recorded, so a second show attempt attaches normally.

Implementing this needs new imports for Application, Bundle, View, ArrayList, HashMap and Map. The seven lifecycle callbacks are overridden explicitly, with only onActivityDestroyed doing any work. That keeps the class usable on every API level that has activity lifecycle callbacks, without relying on default interface methods.

@@ -1,7 +1,8 @@
 /*
  * Shows the SDK's ad dialogs through static helpers. The reason and dislike views are added
- * straight to the activity's window manager as centered overlays and are removed only by the
- * matching dismiss method. The app-detail, download and text dialogs are dialog objects that are
+ * straight to the activity's window manager as centered overlays. Each activity holds at most one
+ * overlay of each kind; an overlay is removed by the matching dismiss method or, at the latest,
+ * when its activity is destroyed. The app-detail, download and text dialogs are dialog objects that are
  * given a listener and shown. showInstallDialog asks ApkManager for a cached APK to suggest and
  * offers to install it; on cancel it may open the reason overlay in the install-cancel funnel and
  * report the chosen reason against a cached reward ad for the same package.
@@ -9,9 +10,12 @@
 package com.meta.android.bobtail.apk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,7 +37,10 @@
 import com.meta.android.bobtail.ui.view.ReasonView;
 import com.meta.android.bobtail.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对话框[意见反馈、安装提示、不感兴趣理由]
@@ -41,6 +48,54 @@
 public final class RecommendDialogs {
     private static final String TAG = "c";
 
+    /**
+     * Overlays currently attached through this class, per activity. Only touched on the main
+     * thread, where overlays are shown, dismissed and cleaned up. An entry is dropped when the last
+     * overlay of its activity is detached or when the activity is destroyed. The overlays hold
+     * their activity as context, so a weak map would not release anything here.
+     */
+    private static final Map<Activity, List<View>> attachedOverlays = new HashMap<>();
+
+    /**
+     * Set once the cleanup callbacks are registered on the application.
+     */
+    private static boolean overlayCleanupRegistered;
+
+    /**
+     * Removes every overlay still attached to an activity when that activity is destroyed, so no
+     * overlay outlives its window.
+     */
+    private static final Application.ActivityLifecycleCallbacks overlayCleanup = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeAllOverlays(activity);
+        }
+    };
+
     public static String getTag() {
         return TAG;
     }
@@ -48,10 +103,15 @@
     /**
      * Wraps the caller's listener so that dismissing also removes the overlay. Submitting only
      * forwards the choice, so the overlay stays attached until onDismiss fires. The view is shown
-     * and attached before its reason list is filled.
+     * and attached before its reason list is filled. While a reason overlay is already attached to
+     * the activity, the call does nothing and the new listener is never called.
      */
     public static void showUninterestedDialog(final int funnelType, final Activity activity, final DialogClickListener uninterestedDialogListener) {
         Logger2.getInstance().debug(TAG, "showUninterestedReasonDialog", funnelType);
+        if (findAttachedOverlay(activity, ReasonView.class) != null) {
+            Logger2.getInstance().debug(TAG, "showUninterestedReasonDialog ignored, already attached", funnelType);
+            return;
+        }
         final ReasonView reasonView = new ReasonView(activity);
         reasonView.setOnDialogClickListener(new DialogClickListener() {
             @Override
@@ -66,13 +126,9 @@
             }
         });
         reasonView.show();
-        try {
-            // Any failure to attach is printed and swallowed, so the caller is not told that the
-            // overlay never appeared.
-            activity.getWindowManager().addView(reasonView, createLayoutParams());
-        } catch (Throwable error) {
-            error.printStackTrace();
-        }
+        // Any failure to attach is printed and swallowed, so the caller is not told that the
+        // overlay never appeared; a view that failed to attach is not tracked.
+        attachOverlay(activity, reasonView);
 
         // Funnel 1 lists the uninterested reasons and funnel 2 the install-cancel reasons; any
         // other value leaves the attached view with no reasons set.
@@ -167,10 +223,15 @@
 
     /**
      * Unlike the reason overlay, both dismiss and submit remove the view before forwarding to the
-     * caller.
+     * caller. While a dislike overlay is already attached to the activity, the call does nothing
+     * and the new listener is never called.
      */
     public static void showFeedbackDialog(final Activity activity, final DialogClickListener feedbackDialogListener) {
         Logger2.getInstance().debug(TAG, "showFeedbackDialog");
+        if (findAttachedOverlay(activity, DislikeView.class) != null) {
+            Logger2.getInstance().debug(TAG, "showFeedbackDialog ignored, already attached");
+            return;
+        }
         final DislikeView dislikeView = new DislikeView(activity);
         dislikeView.setOnDialogClickListener(new DialogClickListener() {
             @Override
@@ -186,11 +247,7 @@
             }
         });
         dislikeView.show();
-        try {
-            activity.getWindowManager().addView(dislikeView, createLayoutParams());
-        } catch (Throwable error) {
-            error.printStackTrace();
-        }
+        attachOverlay(activity, dislikeView);
     }
 
     /**
@@ -210,28 +267,21 @@
     }
 
     /**
-     * A null view is ignored. Removal errors, such as removing a view that never attached because
-     * addView failed, are printed and swallowed.
+     * A null view is ignored, and so is a view that is not attached through this class, such as one
+     * whose addView failed or one already removed when its activity was destroyed. Any other
+     * removal error is printed and swallowed.
      */
     public static void dismissUninterestedDialog(final Activity activity, ReasonView reasonView) {
         if (reasonView != null) {
             Logger2.getInstance().debug(TAG, "dismissUninterestedReasonDialog");
-            try {
-                activity.getWindowManager().removeViewImmediate(reasonView);
-            } catch (Throwable error) {
-                error.printStackTrace();
-            }
+            detachOverlay(activity, reasonView);
         }
     }
 
     public static void dismissFeedbackDialog(final Activity activity, DislikeView dislikeView) {
         if (dislikeView != null) {
             Logger2.getInstance().debug(TAG, "dismissFeedbackDialog");
-            try {
-                activity.getWindowManager().removeViewImmediate(dislikeView);
-            } catch (Throwable error) {
-                error.printStackTrace();
-            }
+            detachOverlay(activity, dislikeView);
         }
     }
 
@@ -247,6 +297,101 @@
     }
 
     /**
+     * Returns the overlay of the given kind that is attached to the activity, or null.
+     */
+    private static View findAttachedOverlay(Activity activity, Class<? extends View> overlayType) {
+        List<View> overlays = attachedOverlays.get(activity);
+        if (overlays == null) {
+            return null;
+        }
+        for (View overlay : overlays) {
+            if (overlayType.isInstance(overlay)) {
+                return overlay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the overlay to the activity's window and tracks it, so that it can be removed when the
+     * activity is destroyed. Returns false, without tracking, when the window refuses the view.
+     */
+    private static boolean attachOverlay(Activity activity, View overlay) {
+        try {
+            activity.getWindowManager().addView(overlay, createLayoutParams());
+        } catch (Throwable error) {
+            error.printStackTrace();
+            return false;
+        }
+        List<View> overlays = attachedOverlays.get(activity);
+        if (overlays == null) {
+            overlays = new ArrayList<>();
+            attachedOverlays.put(activity, overlays);
+        }
+        overlays.add(overlay);
+        registerOverlayCleanup(activity);
+        return true;
+    }
+
+    /**
+     * Removes a tracked overlay from the activity's window. Overlays that are not tracked are left
+     * to the window manager untouched.
+     */
+    private static void detachOverlay(Activity activity, View overlay) {
+        if (!untrackOverlay(activity, overlay)) {
+            Logger2.getInstance().debug(TAG, "detachOverlay ignored, not attached");
+            return;
+        }
+        try {
+            activity.getWindowManager().removeViewImmediate(overlay);
+        } catch (Throwable error) {
+            error.printStackTrace();
+        }
+    }
+
+    private static boolean untrackOverlay(Activity activity, View overlay) {
+        List<View> overlays = attachedOverlays.get(activity);
+        if (overlays == null || !overlays.remove(overlay)) {
+            return false;
+        }
+        if (overlays.isEmpty()) {
+            attachedOverlays.remove(activity);
+        }
+        return true;
+    }
+
+    /**
+     * The activity's entry is dropped before any view is removed, so a listener that dismisses its
+     * view while being detached finds nothing left to remove.
+     */
+    private static void removeAllOverlays(Activity activity) {
+        List<View> overlays = attachedOverlays.remove(activity);
+        if (overlays == null) {
+            return;
+        }
+        Logger2.getInstance().debug(TAG, "removeAllOverlays", overlays.size());
+        for (View overlay : overlays) {
+            try {
+                activity.getWindowManager().removeViewImmediate(overlay);
+            } catch (Throwable error) {
+                error.printStackTrace();
+            }
+        }
+    }
+
+    private static void registerOverlayCleanup(Activity activity) {
+        if (overlayCleanupRegistered) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(overlayCleanup);
+        overlayCleanupRegistered = true;
+    }
+
+    /**
      * Shared by both overlays: onDismiss reports that the view is closing, and onSubmit passes the
      * chosen reason's code and text.
      */
